Two cell fills can look identical on a sheet and still count as different. A solid red fill that carries a background color never matches the same solid red fill without one, although a solid pattern in a cell format never draws its background. A fill with no pattern at all also differs from one whose pattern type is written out as none. Callers need a way to ask whether two fills look the same to a reader, so that visually identical cells can be treated alike. The existing equality must keep its present results, and gradient fills must not be mistaken for empty ones.

Equality on CellFillStyle is a field-by-field check: background color, foreground color and pattern type all have to match. That is a sound strict comparison, but it works on what is stored, and spreadsheets often store things that are never drawn. In a cell format, a solid pattern paints only the foreground color, and a pattern type of none paints neither.

Take two solid fills with foreground FFFF0000, one with a background of indexed color 64 and one with no background element. Under equals the first side has a background color and the second has none, so the pair is unequal, although both cells are plain red. With the new looksLike method, both pattern types come out as solid, the foreground keys are built from the same color, and the background is not consulted, so the answer is true provided ColorKey treats the two reds as equal, as it presumably does for equal colors under the same scheme.

The second case is emptiness. When one fill has no pattern fill and the other has a pattern type of none, equals ends up comparing null with STPatternType.NONE and says no. The helper shownPatternType turns an absent pattern fill into STPatternType.NONE, so looksLike sees two empty fills and returns true before it touches any color. Colors left behind on a none pattern are ignored for the same reason.

I don't want to loosen equals itself. Callers probably rely on its current answers, perhaps as map keys, and hashCode is built from the fill's XML text, so making more pairs equal would put more equal objects under different hashes. A separate method carries no such duty. It also lets the caller choose between the strict and the visual question, and I leave the equality code as it is, changing only its comments to point at the looser check.

A pattern fill that has colors but no pattern type needs care. I don't want to call it empty, because such a fill may well be drawn by some consumers, and dropping its colors would hide a real difference. So shownPatternType reports NONE for a missing type only if both colors are missing too. Otherwise it returns null, and looksLike goes on to compare foreground and background in full. This also means that any answer other than NONE implies a pattern fill is present, so reading its colors afterwards is safe.

Gradients are the other trap. A gradient fill normally has no pattern fill, so without a check it would pass for an empty one. If either side has a gradient, looksLike requires equal colorScheme values and identical XML text. That is deliberately cautious: two gradients written differently but drawn alike come out as different. Comparing stop by stop would be more exact, but it is a good deal more code, and a false no is the safer mistake here. The scheme has to match because the same theme reference can give another color under another scheme.

Solid fills have one limit worth writing down. Conditional formats read the two colors of a solid fill the other way round, with the background as the visible one. The class has no record of where a fill came from, so the method's comment says it is meant for cell formats and sends conditional formats to equals. Whether any caller wraps conditional format fills still has to be checked before it switches over.

Tests should pin the two pairs above, each as true for looksLike and false for equals. They should also cover solid fills with different foregrounds, a gray125 pair that differs only in background, and a typeless pattern fill with a color against an empty fill, all false. For gradients, one against an empty fill must be false, and two with the same text and the same scheme must be true.

@@ -3,7 +3,7 @@
  * colors, so two fills compare by what they show rather than by identity. Equality checks the
  * pattern fill's background color, foreground color and pattern type in that order. Each color is
  * wrapped in a ColorKey together with the MediaUtils of its own side. The hash is taken from the
- * fill's XML text.
+ * fill's XML text. looksLike is a looser check that ignores colors the pattern does not draw.
  */
 package unnamed;
 
@@ -31,7 +31,33 @@
         this.fill = CTFill.Factory.newInstance();
     }
 
-    // Equal when background color, foreground color and pattern type all match.
+    /**
+     * Tells whether two cell fills look the same on a sheet, leaving out what the pattern does not
+     * draw: both colors when there is no pattern, the background color when the pattern is solid.
+     * Meant for cell formats. Conditional formats read the colors of a solid fill the other way
+     * round, so compare those with equals.
+     */
+    public final boolean looksLike(CellFillStyle other) {
+        if (this.fill.isSetGradientFill() || other.fill.isSetGradientFill()) {
+            // Gradients are not taken apart: only the same text under the same colors will do.
+            return Objects.equals(this.colorScheme, other.colorScheme) && this.fill.toString().equals(other.fill.toString());
+        }
+        STPatternType.Enum patternType = shownPatternType(this.fill);
+        if (!Objects.equals(patternType, shownPatternType(other.fill))) {
+            return false;
+        }
+        if (patternType == STPatternType.NONE) {
+            return true;
+        }
+        CTPatternFill mine = this.fill.getPatternFill();
+        CTPatternFill theirs = other.fill.getPatternFill();
+        if (!Objects.equals(colorKey(mine.getFgColor(), this.colorScheme), colorKey(theirs.getFgColor(), other.colorScheme))) {
+            return false;
+        }
+        return patternType == STPatternType.SOLID || Objects.equals(colorKey(mine.getBgColor(), this.colorScheme), colorKey(theirs.getBgColor(), other.colorScheme));
+    }
+
+    // Equal when background color, foreground color and pattern type all match, drawn or not.
     @Override
     public final boolean equals(Object object) {
         if (object instanceof CellFillStyle) {
@@ -45,7 +71,8 @@
                 if (Objects.equals((this.fill.getPatternFill() == null ? null : this.fill.getPatternFill().getFgColor()) != null ? new ColorKey(this.fill.getPatternFill().getFgColor(), this.colorScheme) : null, (cTFill.getPatternFill() == null ? null : cTFill.getPatternFill().getFgColor()) != null ? new ColorKey(cTFill.getPatternFill().getFgColor(), mediaUtils) : null)) {
                     STPatternType.Enum patternType1 = this.fill.getPatternFill() == null ? null : this.fill.getPatternFill().getPatternType();
                     // A fill with no pattern fill counts as having a null pattern type, so it
-                    // equals another fill that also has no pattern type.
+                    // equals another fill that also has no pattern type. It does not equal a fill
+                    // whose type is written out as none; looksLike accepts that pair.
                     if (cTFill.getPatternFill() != null) {
                         samePatternType = Objects.equals(patternType1, cTFill.getPatternFill().getPatternType());
                     } else {
@@ -67,4 +94,20 @@
         // equals compares.
         return this.fill.toString().hashCode();
     }
+
+    // NONE when nothing is drawn. Null when colors are given without a pattern type.
+    private static STPatternType.Enum shownPatternType(CTFill fill) {
+        CTPatternFill patternFill = fill.getPatternFill();
+        if (patternFill == null) {
+            return STPatternType.NONE;
+        }
+        if (patternFill.getPatternType() == null && patternFill.getFgColor() == null && patternFill.getBgColor() == null) {
+            return STPatternType.NONE;
+        }
+        return patternFill.getPatternType();
+    }
+
+    private static ColorKey colorKey(CTColor color, MediaUtils colorScheme) {
+        return color != null ? new ColorKey(color, colorScheme) : null;
+    }
 }
